When several cause options share a code, or a selected option has no code, saving a symptom record uploads the same code twice or a null entry in the cause list. Each selected cause should be sent once, in selection order, and only if it has a code.

Today `save` walks `asthmaTypeOptions` and appends the `code` of every option whose `select` is true to an `ArrayList`. That list is copied into `recordRequestBean.symptomCauseList`, and the record is uploaded. Nothing checks what is appended. If the option list holds the same code twice and both options are selected, the code goes into the array twice. The list comes from the selection adapter's data, which probably can hold repeated entries, for example after the options are loaded more than once. A selected option whose `code` is null also adds a null element to the array. A cause list is a set of reasons, so neither a repeated code nor a null entry means anything to the server, and either may be rejected or stored as rubbish.

The cleanest fix is in how the codes are collected. I could dedupe after the loop, or check `codes.contains` before each add. A `LinkedHashSet` does the same job directly. It keeps the order in which codes are first met, so the upload order stays the order of the options. `toArray(new String[codes.size()])` works on a `Set` just as it does on the list, so the assignment to `symptomCauseList` stays as it is. The null-code case becomes one more condition next to the existing `select` test. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` stays imported.

Here are two examples. Options A(true), B(true) and a second A(true) give [A, B, A] now and [A, B] after the fix. A selected option with a null code gives [null] now and an empty array after the fix. An empty array is already what an empty selection sends. The existing example A(true), B(null), C(false) still gives [A]. I extend that comment with a repeated A, and I describe the new rules above the set.

The early returns for another type, a null record or null options do not change, and the upload call and its ignored result do not change either. A test should pin down that duplicates collapse in first-seen order, that null codes are skipped, and that null `select` still counts as not selected.

@@ -17,7 +17,9 @@
 import com.obribex.commons.entity.request.SeizureRecordRequestBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import thunder.network.RpcServiceCallback;
 
@@ -77,11 +79,13 @@
         if (type != TYPE_SYMPTOM_CAUSE || recordRequestBean == null || asthmaTypeOptions == null) {
             return;
         }
-        List<String> codes = new ArrayList<String>();
+        // Each code is sent once, in the order its first selected option appears; a selected option
+        // without a code has nothing to send and is skipped.
+        Set<String> codes = new LinkedHashSet<String>();
         for (OptionBean optionBean : asthmaTypeOptions) {
             // select is a Boolean that may be null, and null counts as not selected. For example,
-            // options A(true), B(null) and C(false) give codes [A].
-            if (optionBean.select != null && optionBean.select) {
+            // options A(true), B(null), C(false) and a second A(true) give codes [A].
+            if (optionBean.select != null && optionBean.select && optionBean.code != null) {
                 codes.add(optionBean.code);
             }
         }
